Once a session document has been downloaded, its local path is recorded, and from then on a tap on it always goes straight to opening that path. If the file has since disappeared from storage (storage cleared, file deleted by hand, download folder wiped), the document can no longer be opened. Every tap shows the generic error alert, and no fresh download is ever offered, so the user is stuck. A recorded path should only be trusted while the file it names still exists. Otherwise the document should be fetched again, just as it would be if it had never been downloaded. Offline, that fetch fails with the usual update-error snackbar instead of the generic alert.

Today `open` makes one decision: if `sessionResource.getLocalPath()` is null or empty, it shows the progress dialog and runs the two-step fetch. Otherwise it calls `FileHelper.openDocumentFile(sessionResource)` and shows the generic `general_error_occurred` alert when that returns false. The comment above the check says so plainly: any non-empty path is opened directly.

The weakness is that a recorded path is a fact about the past, not about the file system now. The path is written once, in the success branch of the `FileDownloader` callback through `mDatabaseManager.updateDocumentLocalPath`. Nothing in this class ever checks it again. If the file behind that path goes away, the next tap takes the else-if branch. `openDocumentFile` almost certainly fails on a file that does not exist, and the user gets the generic alert. The path is still recorded, so the next tap does exactly the same thing. No branch of `open` can reach the download again, so the state cannot heal by itself.

Here is a concrete example. Say a document was downloaded and its local path is recorded as a file name like "report.pdf" inside the download folder, and later that folder is emptied. Under the present lines the path is neither null nor empty, so `openDocumentFile` runs and probably returns false, and the user sees the error alert on every attempt. Under the new lines the path is checked against the disk first. The file is not there, so the progress dialog appears, `downloadDocument` fetches a fresh URL, `FileDownloader` saves the file, and the new path is recorded. The document then opens. A resource whose file is still present opens directly in both versions, and one whose path is null or "" is downloaded in both versions.

The fix belongs in the decision at the top of `open`. I want a small private helper that answers one question: does this resource have a local copy that can be opened now? It returns false for a null or empty path, as the current condition does. It returns false when `new File(localPath).isFile()` is false, which covers a file that is missing and also a path that now names a directory. Otherwise it returns true. `java.io.File` is already imported for the download callback, so no new import is needed. `open` then negates this helper in place of the current null/empty test. The whole download branch stays exactly as it is, so the progress dialog, the snackbar logic in `onNetworkError` and the alerts in `onCompleted` behave as before.

I considered leaving the check where it is and handling a failed `openDocumentFile` in the else-if branch by starting a download there. That would mix two different failures. `openDocumentFile` can also fail when the file exists but nothing on the device can display it, and downloading again would not help in that case. It would just fetch the same bytes and fail the same way, after a network round trip the user did not need. Checking for the file first keeps the two cases apart: a missing file means download, and a present file that cannot be opened means the alert. I keep that alert and add a short comment saying why it stays an alert.

I also considered clearing the stale path in the database as soon as the file is found missing. The updater is only ever called here with a real path, and I would rather not guess how it treats null. It is also not needed. The helper checks the disk on every tap, so a stale record is harmless, and the success branch of the download calls `updateDocumentLocalPath` with the new path. That probably replaces the stale value. I adjust the comment there to say that skipping the download on the next tap holds only while the file stays on disk.

I am also choosing not to require a readable, non-empty file. A file that exists but cannot be read is an unusual state. Downloading into the same folder might fail in the same way, and then the user gets the generic alert from `onCompleted`. That is no worse than today. A zero-length file could in principle be a legitimate document, so rejecting it would be a guess about data I do not control. `isFile()` is enough to fix the stuck state that can actually happen.

One behaviour change is visible to the user, and I want it stated. When the recorded file is missing and the device is offline, the user used to get the generic error alert. Now they get whatever `onNetworkError` produces. That is the update-error snackbar, unless `handleServiceNotAvailable` handles the error itself. I think this is the more honest message, because the cause really is the failed fetch. Every other path gives the same messages as before.

The header comment of the class describes the download as happening "when no local copy is recorded". After this change that is no longer the whole truth, so I extend the sentence to include the case where the recorded file has gone from disk and rewrap the lines around it. The comment above the check in `open` also says any other path is opened directly, which becomes false, so I rewrite it to describe the new rule. While touching the else-if branch I also fix the indentation of its alert call. It is indented one level deeper than the code around it, and I bring it in line.

No existing method other than `open` changes. `newInstance` still stores the key under "EXTRA_SESSION_KEY", so the activity that builds this fragment with `newInstance(sessionKey)` gets the same fragment. `loadData` and the tracking call are untouched. The helper is private and adds no public names.

There are a few edge cases I checked against the new condition. A path of "" is still treated as "never downloaded", because the helper tests null or empty before it builds any `File`. A path that points at a directory fails `isFile()` and leads to a download, which is better than passing a directory to the opener. A path whose file is present goes straight to `openDocumentFile` as before, with no progress dialog and no network call. The helper does not touch the database or the network, so calling it on the main thread is cheap apart from a single stat of the file system.

A test should pin down three things. With a resource whose local path points at an existing file, `open` does not call `downloadDocument` and does call `openDocumentFile`. With a resource whose local path is set but whose file has been deleted, `open` calls `downloadDocument` with the resource key and shows the progress dialog. After a simulated successful download, the path handed to `updateDocumentLocalPath` is the new file's path. A fourth case worth keeping is a null path, which must still download, so the old behaviour stays covered alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a session's attached documents and opens the one tapped, downloading it first when no
- * local copy is recorded. newInstance stores the session key that the base class reads, and
- * onViewCreated records a tracking event once the list is set up. open either opens the stored
+ * local copy is recorded or the recorded file has gone from disk. newInstance stores the session
+ * key that the base class reads, and onViewCreated records a tracking event once the list is set
+ * up. open either opens the stored
  * file or runs a two-step fetch: the network manager returns a URL, FileDownloader saves the file,
  * the database records its path, and FileHelper opens it. A progress dialog covers the fetch and
  * is hidden in every callback, and failures end in an alert or a snackbar.
@@ -69,9 +70,10 @@
     protected void open(final SessionResource sessionResource) {
         Logg.d(TAG, "open " + sessionResource);
 
-        // A null or empty local path means the file was never downloaded; any other path is opened
-        // directly.
-        if ((sessionResource.getLocalPath() == null) || sessionResource.getLocalPath().isEmpty()) {
+        // A null or empty local path means the file was never downloaded, and a path whose file is
+        // no longer on disk (cleared storage, file deleted by hand) is just as unusable: both fetch
+        // the document again. Only a path that still points at a file is opened directly.
+        if (!hasLocalCopy(sessionResource)) {
             showProgressDialog();
             mNetworkManager.downloadDocument(sessionResource.getKey(), new GenericNetworkCallback<NetworkDownloadAttachment>() {
                 @Override
@@ -91,7 +93,8 @@
                                 if (e == null) {
                                     Logg.d(TAG, "download end result.getPath() " + result.getPath());
                                     // Once the path is recorded, the next open of this resource
-                                    // skips the download.
+                                    // skips the download for as long as the file stays on disk;
+                                    // recording it again replaces a stale path.
                                     mDatabaseManager.updateDocumentLocalPath(sessionResource, result.getPath());
 
                                     // If the saved file cannot be opened, the same generic alert
@@ -121,8 +124,27 @@
                 }
             });
         } else if (!FileHelper.openDocumentFile(sessionResource)) {
-                showAlertDialog(R.string.general_error, mLangUtils.getString(R.string.general_error_occurred),
-                        R.string.general_ok, null);
+            // The file is still there but could not be opened, so downloading it again would not
+            // help; the generic alert is shown instead.
+            showAlertDialog(R.string.general_error, mLangUtils.getString(R.string.general_error_occurred),
+                    R.string.general_ok, null);
         }
     }
+
+    /**
+     * Tells whether the resource has a recorded local path that still points at a file.
+     * A recorded path alone is not enough: the file can be removed after it was stored, and
+     * opening it would then fail on every tap without ever offering a new download.
+     */
+    private boolean hasLocalCopy(SessionResource sessionResource) {
+        String localPath = sessionResource.getLocalPath();
+        if ((localPath == null) || localPath.isEmpty()) {
+            return false;
+        }
+        if (!new File(localPath).isFile()) {
+            Logg.d(TAG, "recorded local copy missing " + localPath);
+            return false;
+        }
+        return true;
+    }
 }
